When an entity card is closed, the close event only says what type of card it was and how it was dismissed. Nothing tells us how long the card was open or whether it ever sent the user on to another app, so a card dismissed at a glance looks the same as one that did its job.

The entity card close event should also report how long the card was open, whether an app was opened from it, and, if so, how soon after opening. Existing events and properties must stay as they are, and a close with no known matching open must not report made-up figures.

The close event for an entity card, ev_entity_card_closed, carries two properties today: card_type and close_action. Both can be worked out at the moment of closing, from the card's data and the close method. Neither says anything about what happened while the card was up, and that is the part that tells a useful card from one that is opened and thrown away.

The cause is that the class keeps nothing between callbacks. Its fields are the context, the handler and the preference store, and the record methods around the open, action and link events each build their properties and log them on the spot. The open event and the action events do exist separately, but they can't be joined reliably afterwards: ev_card_item_tap_detail and ev_card_tap_header_action carry an app name and app type and no card type or card name at all.

One alternative is to add the card's type and name to every action event and let the reporting side stitch the sequence together. That widens several events, and it still leaves someone pairing opens with closes by timestamp. The class already receives all of the relevant callbacks in one place, so a small piece of state here is the more direct answer, and only the close event grows.

So I keep a record per open entity card, created right after ev_browse_view_card_open is logged. It holds the entity type, the entity name and the time of opening. When a row action, a header action or an external link is recorded against the same card, the record notes that an app was opened, and when. At close the record is taken out and turned into properties named open_seconds, opened_app and, only where an app was opened, seconds_to_app.

A single "current card" field would be simpler, but one card can probably be opened from another, and closing the upper one would then wipe the measurement of the lower one. I use a deque with the newest card at the front. Lookup walks from the front, so if the same card appears twice, the most recent opening is the one that answers.

Matching goes by entity type and entity name and not by the identity of the AnalyticsData object, because I can't assume the same instance is handed to every callback. The name may be null for some cards, so the comparison treats two null names as equal. The layout would be a poor key, since different cards probably share one.

Take a card opened at second 0, with a row action tapped 4.2 seconds later and the card closed at 9.7 seconds. Today the close event holds card_type and close_action and stops there. With the new behaviour it holds the same two plus open_seconds 9, opened_app true and seconds_to_app 4. Whole seconds are precise enough for this question, and an int is a kind of value the property builder is probably already given elsewhere in this class.

Now take a card that is opened and dismissed after 1.5 seconds with nothing tapped. Today its close event has the same shape as the first one. Afterwards it reports open_seconds 1 and opened_app false, with no seconds_to_app at all. Leaving that property out is better than sending 0, which would read as an instant launch.

If another app is opened and the card stays up behind it, the time until close includes the time spent in that other app. That is why seconds_to_app is worth having alongside open_seconds: it measures the time to the first launch and isn't inflated by what follows. Only the first launch sets it, so repeated taps don't move it. I also prefer a yes or no over a count of launches, because one tap might reach this class through more than one callback, and a count would then overstate.

For the clock I take System.nanoTime rather than wall time. Wall time can jump when the device corrects its clock, which could even produce negative durations. On Android nanoTime also doesn't advance while the device is in deep sleep, which suits this measure: a card left open on a sleeping phone isn't being read.

Some cards will probably never report a close, for instance when the screen goes away underneath them. Their records would pile up, so the deque is capped at 16 and the oldest record drops off the end. I considered discarding everything above a card when it closes, but that relies on cards closing strictly from the top down, which still has to be checked. Removing only the matching record needs no such assumption. A close with no record simply gets the two properties it has today.

The row and header action methods currently never read their data argument, so a null there is harmless at present. Tracking shouldn't turn that into a crash, so the lookup returns nothing for null data. An entity type that is null on an action likewise just fails to match. Link resolution already reads the layout from its data, so nothing new is demanded of it. A link that resolves inside the card doesn't count as opening an app; only the external branch marks the card.

I can't be sure every callback arrives on the same thread, so the three methods that touch the deque are synchronized. Once a card has been removed at close, nobody else can reach its record, so reading its values outside the lock is safe. The constructor and all public signatures stay as they are, and JigsawAnalyticsService, which extends this class, needs nothing new. The overview comment at the top of the file does need a sentence, since the close event no longer depends on the callback's arguments alone.

A test should pin down that opening and closing a card gives opened_app false with no seconds_to_app, and that each of the row action, header action and external link turns it true while an internal link doesn't. It should also cover two cards open at once where an action on one leaves the other's figures alone, a close without an open that yields only card_type and close_action, an action with null data while a card is open, and a seventeenth open pushing out the first. Exact seconds are awkward to assert against a real clock, so checking that they are present and not negative is enough.

@@ -5,7 +5,9 @@
  * entityTypeToAnalyticsType, so known types are reported as SearchItemType names and other strings
  * are sent as given. The preference store is read only to flag whether a row tap used the stored
  * default package. The context is used only to build app-launch properties, which a link leaving
- * the card also triggers through recordAppLaunchEvent.
+ * the card also triggers through recordAppLaunchEvent. Entity cards are remembered from their open
+ * to their close event, so that the close event can also report how long the card was open and
+ * whether an app was opened from it.
  */
 package com.belriza.simplesearchlauncher.jigsaw;
 
@@ -22,6 +24,10 @@
 import com.belriza.simplesearchlauncher.model.itemdata.IClickableAppEntityItem;
 import com.belriza.simplesearchlauncher.model.search.SearchConfigManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides hooks that will be called throughout the lifetime of a Jigsaw card.
  */
@@ -39,6 +45,14 @@
    * Maps an action name to a stored package name; it is read only to compute is_default_action.
    */
   private final ActionPreferenceStore preferences;
+  /**
+   * The most cards remembered at once. Cards that never report a close would pile up otherwise.
+   */
+  private static final int MAX_OPEN_CARDS = 16;
+  /**
+   * The entity cards that are currently open, newest first. Guarded by this.
+   */
+  private final Deque<OpenCard> openCards = new ArrayDeque<OpenCard>();
 
   /**
    * Constructor.
@@ -85,6 +99,8 @@
             .add("item_type", entityTypeToAnalyticsType(data.getEntityType()))
             .add("item_label", data.getEntityName());
         this.handler.logEvent("ev_browse_view_card_open", p);
+        // Only entity cards are tracked, because only their close event reports usage.
+        this.trackCardOpened(data);
         break;
       }
     }
@@ -121,9 +137,10 @@
             break;
         }
 
-        final AnalyticsHandler.EventProp p = new AnalyticsHandler.EventProp()
+        final AnalyticsHandler.EventProp closeProp = new AnalyticsHandler.EventProp()
             .add("card_type", entityTypeToAnalyticsType(data.getEntityType()))
             .add("close_action", action);
+        final AnalyticsHandler.EventProp p = this.addCardUsage(closeProp, data);
         this.handler.logEvent("ev_entity_card_closed", p);
 
         break;
@@ -261,6 +278,7 @@
         .add("app_type", IClickableAppEntityItem.AppType.REMOTE_APP.toString())
         .add("is_default_action", packageName != null && packageName.equals(this.preferences.get(action)));
     this.handler.logEvent("ev_card_item_tap_detail", p);
+    this.trackAppOpened(data);
   }
 
   /**
@@ -278,6 +296,7 @@
         .add("app_name", applicationName)
         .add("app_type", IClickableAppEntityItem.AppType.REMOTE_APP.toString());
     this.handler.logEvent("ev_card_tap_header_action", p);
+    this.trackAppOpened(data);
   }
 
   /**
@@ -299,6 +318,7 @@
     // A link that resolves outside the card also logs an app launch tagged with the card's layout,
     // so one tap can produce two events.
     if (external) {
+      this.trackAppOpened(data);
       this.recordAppLaunchEvent(intent, data.getLayout());
     }
   }
@@ -361,6 +381,119 @@
     final AnalyticsHandler.EventProp p =
         new AnalyticsHandler.EventProp().add("layout", data.getLayout());
     this.handler.logEvent("ev_jigsaw_news_open_digest", p);
+  }
+
+  /**
+   * Remembers a card that has just been opened, dropping the oldest one if there are too many.
+   *
+   * @param data The analytics data of the card.
+   */
+  private synchronized void trackCardOpened(final AnalyticsData data) {
+    this.openCards.addFirst(new OpenCard(data, System.nanoTime()));
+    if (this.openCards.size() > MAX_OPEN_CARDS) {
+      this.openCards.removeLast();
+    }
+  }
+
+  /**
+   * Notes that an app was opened from a card. Only the first time counts for each card.
+   *
+   * @param data The analytics data of the card.
+   */
+  private synchronized void trackAppOpened(final AnalyticsData data) {
+    final OpenCard card = this.findOpenCard(data);
+    if (card != null && !card.openedApp) {
+      card.openedApp = true;
+      card.appOpenedAt = System.nanoTime();
+    }
+  }
+
+  /**
+   * Forgets a card that is being closed.
+   *
+   * @param data The analytics data of the card.
+   *
+   * @return What was remembered about the card, or null if its opening is not known.
+   */
+  private synchronized OpenCard trackCardClosed(final AnalyticsData data) {
+    final OpenCard card = this.findOpenCard(data);
+    if (card != null) {
+      this.openCards.remove(card);
+    }
+    return card;
+  }
+
+  /**
+   * Finds the most recently opened card for the given data. Must be called with the lock held.
+   */
+  private OpenCard findOpenCard(final AnalyticsData data) {
+    // The action events do not need any data themselves, so it may be missing here.
+    if (data == null) {
+      return null;
+    }
+    for (final OpenCard card : this.openCards) {
+      if (card.matches(data)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds how a card was used while it was open, and stops tracking the card.
+   *
+   * @param p The properties of the close event.
+   * @param data The analytics data of the card.
+   *
+   * @return The properties, unchanged if the opening of the card is not known.
+   */
+  private AnalyticsHandler.EventProp addCardUsage(
+      final AnalyticsHandler.EventProp p,
+      final AnalyticsData data) {
+    final long closedAt = System.nanoTime();
+    final OpenCard card = this.trackCardClosed(data);
+    if (card == null) {
+      return p;
+    }
+
+    final AnalyticsHandler.EventProp usage = p
+        .add("open_seconds", secondsBetween(card.openedAt, closedAt))
+        .add("opened_app", card.openedApp);
+    // Without an opened app there is no time to report, and 0 would look like an instant launch.
+    return card.openedApp
+        ? usage.add("seconds_to_app", secondsBetween(card.openedAt, card.appOpenedAt))
+        : usage;
+  }
+
+  /**
+   * Returns the whole seconds between two System.nanoTime values.
+   */
+  private static int secondsBetween(final long start, final long end) {
+    return (int) TimeUnit.NANOSECONDS.toSeconds(end - start);
+  }
+
+  /**
+   * What is remembered about an entity card while it is open. Times are System.nanoTime values.
+   */
+  private static final class OpenCard {
+
+    private final String type;
+    private final String name;
+    private final long openedAt;
+    private boolean openedApp;
+    private long appOpenedAt;
+
+    OpenCard(final AnalyticsData data, final long openedAt) {
+      this.type = data.getEntityType();
+      this.name = data.getEntityName();
+      this.openedAt = openedAt;
+    }
+
+    boolean matches(final AnalyticsData data) {
+      final String otherName = data.getEntityName();
+      return this.type.equals(data.getEntityType())
+          && (this.name == null ? otherName == null : this.name.equals(otherName));
+    }
   }
 
   /**
